When a step of the star disc consultation fails, the user often learns nothing. An unreadable reply to the coupon lookup, question creation or order creation is only logged, as is an Alipay reply without data, and a network error on the archive list disappears. A missing payment sign hides the server's explanation, and null payment data can be passed on as if it were real. Every failure should reach the user through the screen's own message display rather than a direct toast: the server's text when it explains the failure, otherwise the existing parse-failure text. Empty payment data must never count as success.

The screen that uses this presenter passes itself as both context and view, and drives the whole flow through it: archives, coupons, question, order, payment. Each step only moves on when a view callback fires. If a response leads to neither a success callback nor a message, the screen just sits there after a tap, and the user has no reason to think anything went wrong. So I read each response branch asking whether every way out of it ends in something the user can see.

Several do not. The coupon lookup (80507), question creation (80166) and order creation (80167) each wrap their work in a catch for Exception that only prints the stack trace. A null bean or a malformed body therefore ends in silence. The 80168 branch does the same for JSONException, with no code check before it. The archive list handles its own parse failures properly, but its anonymous onError is empty, so a failed connection there is lost too.

Other branches do speak, but with the wrong words. 80110 reaches straight into data for sign, and if either is missing the user sees parse_failed even when the server sent a msg explaining the refusal. 80166 and 80167 make the opposite mistake: when the code is a success but data is null, they show the server's msg, which on a success code probably says that all went well.

The worst case is 80168. Take the body {"code":"500","msg":"订单已关闭","data":null}. Android's org.json turns a JSON null into the text "null" when asked through getString, so the present lines call aliPullPayInfoSuccess("null") and the payment step starts with rubbish. If the data key is absent altogether, the same lines throw and print a trace. In neither case does the user see 订单已关闭. With the new lines data reads as an empty string, the success callback is not called, and the view gets 订单已关闭, assuming 500 is not a success code.

The second example is question creation with {"code":"200","msg":"success","data":null}, taking 200 as a success code. Today the condition on isSuccess and non-null data fails, and the else arm calls showMessage("success"), although no question came back. Afterwards the null data leads to the parse_failed text. That is a blunt message, but it tells the user truthfully that the step did not complete, and it needs no new string resource.

The rule I want is small: a failure shows the server's msg when that msg explains the failure, and parse_failed otherwise. Copying it into nine branches would recreate the drift I am removing, so it belongs in a few private helpers. showFailure picks the text, checkBean covers the typed responses, checkJson covers those read from a JSONObject, and readString hides the difference between a missing key and a JSON null. The branches then hold little more than their own success callback.

I considered converting the JSONObject branches to typed beans so that one check would do. That would need bean classes for signs and raw payment strings, and 80130 hands over data as text even when it is a nested object. Gson would have to be told about that shape, and I do not want to touch what the payment step receives on a good response. Keeping both reading styles with one check each is the smaller risk.

For 80110 and 80168 I deliberately avoid making the code a gate. Neither branch looks at code today, so I cannot assume that those replies always carry one the success check accepts. Presence of the sign or the data decides, as it effectively does now, and a usable value still goes to the view whatever the code says. The code only helps choose the text once the value is absent, which is what showMissingData does.

80130 does check the code already, and that stays. What changes is a success reply whose data is null or empty: today getString passes "null" or "" to getPaySignWithCouponSuccess, and from now on it counts as a failure. checkJson still reads both code and msg with getString, so a reply lacking either key throws into the catch as before. I keep that strictness because relaxing it would alter which coupon redemptions count as successful, and that is a separate question.

The coupon lookup keeps one leniency on purpose: a success code with null data still reaches getUsableCouponSuccess. Having no usable coupon is a normal answer, and the screen probably treats null that way. Likewise the archive list keeps its 暂无星盘档案 text for null data or a null list, since an empty history is not an error. An empty but non-null list still goes to showStarDiscHistoryList.

Then there is the channel. The coupon lookup and the 80130, 80131 and 80133 branches toast through the context, while the others, apart from the silent 80168, call mView.showMessage. I send them all to the view, because how a message looks is the screen's business and a presenter with two channels is awkward to test. The visible effect is probably slight, since showMessage on such a screen most likely toasts as well, though that still has to be checked. ToastUtils is no longer needed here, and the comment on mContext that describes the split has to change with it.

One consequence of the broad catches deserves a mention. In 80507, 80166 and 80167 the try block also surrounds the view call, so an exception thrown by the screen itself will now show parse_failed instead of only being logged. The archive branch already behaves that way. Narrowing the catch would let such exceptions escape and possibly crash the app, so I leave its reach alone and keep the stack trace. In the JSONObject branches the catch stays limited to JSONException.

The archive list's onError simply forwards errorMsg, as the presenter's main onError does. A failed page load during scrolling will therefore produce a message each time, which seems right, as the user would otherwise take the list to be complete. I also want to check whether StateCodeUitls.isSuccess does anything beyond comparing codes, because the 80110 and 80168 paths now call it when their value is missing. Its signature takes the msg too, so it may react to certain codes.

Tests should use a fake view and feed onSuccess directly. For 80168 they should cover data as null, absent, empty and real text, expecting the success callback only for the last. For 80110 they should pin the server's msg when sign is missing on a failing code and parse_failed on a successful one. For 80166 and 80167, null data with a success code and a malformed body should both give parse_failed. For 80507, null data with a success code should still reach the success callback. Finally, 80131 and 80133 should pass a failing msg to showMessage exactly once.

@@ -5,10 +5,14 @@
  * switches on the request code and either parses a typed RequestResultBean or reads code, msg and
  * data straight from a JSONObject. The archive list uses its own anonymous callback, which handles
  * only 80423. The loading dialog is shown and closed only around 80131.
+ *
+ * Every failure ends in mView.showMessage. The text is the server msg when it explains the failure
+ * and parse_failed otherwise. See showFailure, checkBean, checkJson and showMissingData.
  */
 package com.fenvavex.aboutstar.newQuestion.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.R;
@@ -21,15 +25,14 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CreateQuestionResultBean;
 import com.fenvavex.aboutstar.newQuestion.contract.ConstultationStarDiscContract;
 import com.fenvavex.aboutstar.newstar.bean.MyStarDiscHistoryListBean;
-import com.fenvavex.aboutstar.wutils.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstultationStarDiscPresenter implements ConstultationStarDiscContract.Presenter, MyStringCallback {
     /**
-     * Used for network calls, string lookups and toasts. Some failures are toasted through
-     * ToastUtils with this context instead of going to mView.showMessage.
+     * Used for network calls and string lookups. Messages for the user go to mView.showMessage and
+     * are never toasted with this context.
      */
     private Context mContext;
     private ConstultationStarDiscContract.View mView;
@@ -47,8 +50,8 @@
     @Override
     public void getStarDiscHistoryList(String userID, String token, int currentPage, int pageSize) {
         // Page size is sent before the page number, both as strings. For example, page 2 with 20
-        // items is sent as "20", "2". The anonymous callback leaves onBefore, onError and onAfter
-        // empty, so this load shows no dialog and reports no network error.
+        // items is sent as "20", "2". The anonymous callback leaves onBefore and onAfter empty, so
+        // this load shows no dialog. Network errors are passed on to the view.
         NetWorkRequestApi.newArchivesListInfo(mContext, userID, pageSize + "", currentPage + "", new MyStringCallback() {
             @Override
             public void onBefore(int requestCode) {
@@ -61,29 +64,18 @@
                     case 80423:
                         try {
                             RequestResultBean<MyStarDiscHistoryListBean> requestResultBean = JsonUtils.gsonToResultBean(result, MyStarDiscHistoryListBean.class);
-                            // Each failed step shows a message and returns. A null bean shows
-                            // parse_failed, a failure code shows the server msg, and null data or
-                            // a null list shows the no-archives text. An empty but non-null list
-                            // is still passed to showStarDiscHistoryList.
-                            if (requestResultBean == null) {
-                                mView.showMessage(mContext.getString(R.string.parse_failed));
+                            // checkBean has already told the user when it returns false.
+                            if (!checkBean(requestResultBean)) {
                                 return;
+                            }
+                            // Having no archives is not a failure, so null data or a null list
+                            // keeps its own text. An empty but non-null list is still passed to
+                            // showStarDiscHistoryList.
+                            MyStarDiscHistoryListBean historyListBean = requestResultBean.getData();
+                            if (historyListBean == null || historyListBean.getList() == null) {
+                                mView.showMessage("暂无星盘档案");
                             } else {
-                                boolean success = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                                if (!success) {
-                                    mView.showMessage(requestResultBean.getMsg());
-                                    return;
-                                } else {
-                                    if (requestResultBean.getData() == null) {
-                                        mView.showMessage("暂无星盘档案");
-                                        return;
-                                    } else {
-                                        if (requestResultBean.getData().getList() != null)
-                                            mView.showStarDiscHistoryList(requestResultBean.getData().getList());
-                                        else
-                                            mView.showMessage("暂无星盘档案");
-                                    }
-                                }
+                                mView.showStarDiscHistoryList(historyListBean.getList());
                             }
 
                         } catch (Exception e) {
@@ -98,6 +90,7 @@
 
             @Override
             public void onError(int requestCode, String errorMsg) {
+                mView.showMessage(errorMsg);
             }
 
             @Override
@@ -186,105 +179,103 @@
             case 80507:
                 try {
                     RequestResultBean<AvailableCouponBean> requestResultBean = JsonUtils.gsonToResultBean(result, AvailableCouponBean.class);
-                    boolean success = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    if (!success) {
-                        // A failure code is toasted directly rather than sent to the view. A
-                        // success with null data still reaches getUsableCouponSuccess.
-                        ToastUtils.show(mContext, requestResultBean.getMsg());
+                    // A success with null data still reaches getUsableCouponSuccess, since having
+                    // no usable coupon is a normal answer.
+                    if (checkBean(requestResultBean)) {
+                        mView.getUsableCouponSuccess(requestResultBean.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                }
+                break;
+            case 80110:
+                try {
+                    // The presence of data.sign decides, not the code. Without a sign the user is
+                    // told why.
+                    JSONObject jsonObject = new JSONObject(result);
+                    String sign = readString(jsonObject.optJSONObject("data"), "sign");
+                    if (TextUtils.isEmpty(sign)) {
+                        showMissingData(jsonObject);
                     } else {
-                        mView.getUsableCouponSuccess(requestResultBean.getData());
+                        mView.getPaySignSuccess(sign);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                }
+                break;
+            case 80130:
+                try {
+                    // Hands the data value to the view as a string. If data is a nested object,
+                    // readString returns its JSON text. Missing, null or empty data is a failure
+                    // even with a success code.
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (checkJson(jsonObject)) {
+                        String data = readString(jsonObject, "data");
+                        if (TextUtils.isEmpty(data)) {
+                            showFailure(null);
+                        } else {
+                            mView.getPaySignWithCouponSuccess(data);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                }
+                break;
+            case 80168:
+                try {
+                    // As with 80110, the presence of data decides, not the code.
+                    JSONObject jsonObject = new JSONObject(result);
+                    String data = readString(jsonObject, "data");
+                    if (TextUtils.isEmpty(data)) {
+                        showMissingData(jsonObject);
+                    } else {
+                        mView.aliPullPayInfoSuccess(data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                }
+                break;
+            case 80131:
+                try {
+                    // useFreeCouponSuccess carries no data, so the code alone decides.
+                    if (checkJson(new JSONObject(result))) {
+                        mView.useFreeCouponSuccess();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                }
+                break;
+            case 80133:
+                try {
+                    // Uses the same check as 80131, but ends in oppoUseCouponSuccess.
+                    if (checkJson(new JSONObject(result))) {
+                        mView.oppoUseCouponSuccess();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                }
+                break;
+            case 80166:
+                try {
+                    // A success code with null data shows parse_failed, because the server msg of
+                    // a success does not explain the missing question.
+                    RequestResultBean<CreateQuestionResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateQuestionResultBean.class);
+                    if (checkBean(requestResultBean)) {
+                        if (requestResultBean.getData() != null) {
+                            mView.createExpertsQuestionSuccess(requestResultBean.getData());
+                        } else {
+                            showFailure(null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case 80110:
-                try {
-                    // Reads data.sign with no code check. A missing data object or sign key throws
-                    // JSONException and shows parse_failed.
-                    String sign = new JSONObject(result).getJSONObject("data").getString("sign");
-                    mView.getPaySignSuccess(sign);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
-                break;
-            case 80130:
-                try {
-                    // Hands the data value to the view as a string. If data is a nested object,
-                    // getString returns its JSON text. A missing code, msg or data key throws and
-                    // is toasted as parse_failed.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (StateCodeUitls.isSuccess(code, msg)) {
-                        String data = jsonObject.getString("data");
-                        mView.getPaySignWithCouponSuccess(data);
-                    } else {
-                        ToastUtils.show(mContext, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.parse_failed));
-                }
-                break;
-            case 80168:
-                try {
-                    // Has no code check and no user message, so a missing data key only prints the
-                    // stack trace.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.getString("data");
-                    mView.aliPullPayInfoSuccess(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 80131:
-                try {
-                    // Reads code and msg as strings. useFreeCouponSuccess carries no data, and a
-                    // failure toasts the server msg.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (StateCodeUitls.isSuccess(code, msg)) {
-                        mView.useFreeCouponSuccess();
-                    } else {
-                        ToastUtils.show(mContext, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.parse_failed));
-                }
-                break;
-            case 80133:
-                try {
-                    // Uses the same code and msg check as 80131, but ends in oppoUseCouponSuccess.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (StateCodeUitls.isSuccess(code, msg)) {
-                        mView.oppoUseCouponSuccess();
-                    } else {
-                        ToastUtils.show(mContext, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.parse_failed));
-                }
-                break;
-            case 80166:
-                try {
-                    // A success code with null data shows the server message. A null bean throws
-                    // on getCode and is only logged.
-                    RequestResultBean<CreateQuestionResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateQuestionResultBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    if (isSuccess && requestResultBean.getData() != null) {
-                        mView.createExpertsQuestionSuccess(requestResultBean.getData());
-                    } else {
-                        mView.showMessage(requestResultBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showFailure(null);
                 }
                 break;
             case 80167:
@@ -292,14 +283,16 @@
                     // Follows the same pattern as 80166, with the order bean going to
                     // createExpertsOrderSuccess.
                     RequestResultBean<CreateOrderResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateOrderResultBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    if (isSuccess && requestResultBean.getData() != null) {
-                        mView.createExpertsOrderSuccess(requestResultBean.getData());
-                    } else {
-                        mView.showMessage(requestResultBean.getMsg());
+                    if (checkBean(requestResultBean)) {
+                        if (requestResultBean.getData() != null) {
+                            mView.createExpertsOrderSuccess(requestResultBean.getData());
+                        } else {
+                            showFailure(null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
                 break;
         }
@@ -323,4 +316,62 @@
             mView.closeLoadingDialog();
         }
     }
+
+    /**
+     * Tells the user about a failed response. Shows msg, or parse_failed when msg is null or empty.
+     */
+    private void showFailure(String msg) {
+        mView.showMessage(TextUtils.isEmpty(msg) ? mContext.getString(R.string.parse_failed) : msg);
+    }
+
+    /**
+     * Checks the code of a typed response. A null bean or a failure code is reported to the user
+     * here, so the caller only has to go on when this returns true.
+     */
+    private boolean checkBean(RequestResultBean<?> requestResultBean) {
+        if (requestResultBean == null) {
+            showFailure(null);
+            return false;
+        }
+        if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+            showFailure(requestResultBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for a response read from a JSONObject. A missing code or msg key throws, and
+     * the caller reports it as parse_failed.
+     */
+    private boolean checkJson(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        if (!StateCodeUitls.isSuccess(code, msg)) {
+            showFailure(readString(jsonObject, "msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a response that lacks its payment data. The server msg is shown only with a failure
+     * code, since the msg of a success does not explain what is missing.
+     */
+    private void showMissingData(JSONObject jsonObject) {
+        String msg = readString(jsonObject, "msg");
+        boolean success = StateCodeUitls.isSuccess(readString(jsonObject, "code"), msg);
+        showFailure(success ? null : msg);
+    }
+
+    /**
+     * Returns the value as a string, or an empty string when the object is null or the key is
+     * missing or holds a JSON null. getString would turn a JSON null into the text "null".
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
